The GPS stream reader retries with a fixed rhythm forever. When the platform refuses access to the port, the reader stops that series of attempts, waits 10 seconds and asks again, so the user can be prompted over and over. When the device is simply absent, it keeps hammering the port every few seconds. The outside world also cannot tell "connecting" from "disconnected", see why the last attempt failed, or see when data last arrived. The reader should back off after repeated failures and stop after a refusal until restarted. It should also expose this connection detail without changing what `getStatus()` reports today.

Today `run()` is a single loop driven by an `int state` that only ever holds 0 or 1. On each pass, if the reader is not connected and has a non-empty `url`, it pauses 2 s. It then tries `Connector.open` up to three times, 3 s apart. If nothing works it calls `closeConnection()`, which leaves `state` at 0, and then pauses a flat 10 s. A `SecurityException` breaks out of the attempt loop at once, but the outer loop does not treat it specially. `state` is 0, so the reader sleeps 10 s and starts over with another 2 s pause and another `Connector.open`.

Two weaknesses follow from that. First, a refused permission is retried roughly every 12 s, indefinitely. On a handset this means a fresh permission prompt, or a silent failure, on every pass, which is exactly what the user said no to. Second, a missing device gets the same fixed schedule: about 2 s plus up to two 3 s gaps of attempts, then 10 s of rest, forever. That costs battery for a port that is not coming back soon.

A third, smaller gap is observability. `getStatus()` returns the raw field, and that field cannot express "connecting" or "refused". Each caught exception is simply discarded, and nothing records when bytes last came in. A UI can only show connected or not.

I want three things. A permission refusal should be final for this run. The wait between failed series should grow. The richer state, the last error and the time of the last data should be readable. I keep `getStatus()` returning only 0 or 1 so existing callers see no difference. Its body becomes `this.state == STATE_CONNECTED ? STATE_CONNECTED : STATE_DISCONNECTED`. The new detail goes through separate getters: `getConnectionState()`, `getFailureCount()`, `getLastError()`, `getRetryDelay()` and `getLastDataTime()`. Simply widening `getStatus()` to return 2 or 3 was tempting. But any code that compares it against 0 to show "disconnected" would quietly change meaning, so I reject it.

For the states I introduce public constants `STATE_DISCONNECTED = 0`, `STATE_CONNECTED = 1`, `STATE_CONNECTING = 2` and `STATE_DENIED = 3`. The two existing values stay numerically identical. I replace the bare `1` and `0` comparisons in `run()` with the names.

The connecting state creates a snag. Inside the attempt loop, `closeConnection()` is called before every `Connector.open` to drop leftovers, and it forces `state` to 0. That would wipe `STATE_CONNECTING` on the first attempt. So I split the method. A private `closeStreams()` releases the input stream and connection and ignores close errors as before. `closeConnection()` calls it and then sets `STATE_DISCONNECTED`. The attempt loop uses `closeStreams()`. `reset()`, the failure path and the end of each pass keep using `closeConnection()`, so they still drop to 0 as their comments promise.

For the refusal, the `SecurityException` handler records `ex.toString()` in `lastError` and sets a local `denied` flag before breaking. The failed path still calls `closeConnection()`. Right after the connection block, a `denied` check sets `stopped = true` and `state = STATE_DENIED` and leaves the outer loop. The thread then ends on its own. The 10 s pause and the final `closeConnection()` are skipped, so the state is not overwritten back to 0. The stream is already closed at that point, so nothing leaks.

Stopping the thread from inside raises a follow-on issue in `setMode()`. It only starts a thread when `stopped` is true, and it joins `previous`, which only `reset()` fills. After a self-stop, `stopped` is already true, `thread` still points at the finished thread, and `previous` is null. I make `setMode()` adopt `thread` as `previous` in exactly that case, so the join stays correct even if the thread is still unwinding. `setMode()` also clears `failures`, `lastError` and the retry delay before starting. It returns `state` to `STATE_DISCONNECTED`, so a restart after a refusal begins from a clean slate. `reset()` needs no change: its `closeConnection()` already takes a denied reader back to 0.

For the backoff I keep `retryDelay`, starting at `RETRY_DELAY_MIN = 10000`. The existing `this.pause( 10000 )` becomes `this.pause( this.retryDelay )`. After that pause, if this pass really attempted a connection, `failures` is incremented and the delay becomes `Math.min( this.retryDelay * 2, RETRY_DELAY_MAX )`, with the maximum at 120000. `Math.min(int,int)` is available on CLDC, so no import is needed. The `attempted` flag matters. With an empty or null `url` the reader never tries, and I do not want the idle wait to creep up then. It stays at whatever the delay currently is, which is 10 s from a fresh start, matching today's behaviour.

A successful open resets the schedule: `failures` goes to 0, `retryDelay` back to the minimum, and `lastError` to null. Suppose a link drops after working for an hour. The next pass starts with the usual 2 s pause and the normal three attempts, and if those fail the first rest is 10 s again, not whatever the delay had grown to before. The 2 s initial pause and the 3 s spacing inside a series stay as they are. Only the rest between series changes. I also record `IOException` messages in `lastError`, so a UI can say why a series failed.

Here are two cases with their values. With an unreachable port today, the rests between series are 10000, 10000, 10000 ms, and so on. With the new lines they are 10000, 20000, 40000, 80000, 120000, 120000. `getFailureCount()` climbs 1, 2, 3, … after each rest. With a refused permission today, the reader attempts once, rests 10 s, pauses 2 s, and attempts again, every pass. With the new lines it attempts once, `getConnectionState()` returns 3, `getLastError()` holds the exception text, `getStatus()` still returns 0, and no further attempt happens until `setMode()` is called.

The last piece is data freshness. In the read loop, after `this.buffer.feed( this.chunk, read )`, I stamp `lastDataTime` with `System.currentTimeMillis()` when `read > 0`. The parser keeps its last fix across disconnects, so this stamp is the only way for a caller to tell live data from stale. It starts at 0 and is not cleared on reconnect, because it means "last data ever received".

There is a known race I leave as it is. `reset()` may run on another thread while `run()` sets `STATE_CONNECTING`. The existing code already has the same pattern with `state = 1`, and every pass still ends in `closeConnection()` unless denied. So a stopped reader settles at 0 either way.

A test should pin down several things: the doubling sequence and its cap, and that a success restores 10000 and zero failures. After a simulated `SecurityException`, the thread should exit with `getConnectionState()` at 3 and `getStatus()` at 0. A later `setMode()` should start a new thread and clear the denial. An empty `url` should never grow the delay, and `lastDataTime` should advance only when bytes actually arrive.

@@ -27,6 +27,22 @@
     private byte[] chunk; // прочитанный буфер
     private Object lock ; // объект синхронизации
     private Thread previous; // предыдущий процесс
+    private int retryDelay; // текущая пауза перед следующей серией попыток
+    private int failures; // число неудачных серий попыток подряд
+    private String lastError; // сообщение последней ошибки подключения
+    private long lastDataTime; // время получения последних данных
+
+    /** Состояние: соединение отсутствует */
+    public static final int STATE_DISCONNECTED = 0;
+    /** Состояние: соединение установлено */
+    public static final int STATE_CONNECTED = 1;
+    /** Состояние: идет подключение */
+    public static final int STATE_CONNECTING = 2;
+    /** Состояние: доступ к порту запрещен, повторы прекращены до нового запуска */
+    public static final int STATE_DENIED = 3;
+
+    private static final int RETRY_DELAY_MIN = 10000; // начальная пауза между сериями попыток
+    private static final int RETRY_DELAY_MAX = 120000; // предельная пауза между сериями попыток
     
     /**
      * Создает экземпляр
@@ -42,25 +58,35 @@
         this.lock = new Object();
         this.url = location;
         this.chunk = new byte[256];
+        this.retryDelay = RETRY_DELAY_MIN;
+        this.failures = 0;
+        this.lastError = null;
+        this.lastDataTime = 0;
     }
     
     /**
      * Runs the main loop of this reader. Attempts to establish a connection to the configured 
      * URL (if currently disconnected) and blocks while receiving GPS data. Automatically 
-     * reconnects if the connection is lost. Pauses for 10 seconds if no connection is established.
+     * reconnects if the connection is lost. Waits 10 seconds after the first failed series of
+     * attempts and doubles the wait after each further failed series, up to 2 minutes. Stops
+     * for good if access to the port is refused, until the reader is started again.
      */
     public void run()
     {
         // Each pass either connects or waits, then reads until the stream ends, and always closes
-        // before looping.
+        // before looping. A refused permission ends the loop.
         while ( !this.stopped )
         {
             String target = this.url;
             int attempts = 3;
-
-            if ( this.state != 1 && target != null && target.length() != 0 )
+            boolean attempted = false;
+            boolean denied = false;
+
+            if ( this.state != STATE_CONNECTED && target != null && target.length() != 0 )
             {
                 boolean success = false;
+                attempted = true;
+                this.state = STATE_CONNECTING;
                 // Waits 2 s before the first attempt, then makes up to 3 attempts 3 s apart.
                 this.pause( 2000 );
 
@@ -68,23 +94,29 @@
                 {
                     try
                     {
-                        this.closeConnection();
+                        this.closeStreams();
                         this.connection = (StreamConnection)Connector.open( target );
                         if ( this.connection != null )
                         {
                             this.input = ( (InputConnection)this.connection ).openInputStream();
                             if ( this.input != null )
                             {
-                                this.state = 1;
+                                this.state = STATE_CONNECTED;
                                 success = true;
                                 break;
                             }
                         }
                     }
-                    catch ( IOException ex ) {}
+                    catch ( IOException ex )
+                    {
+                        this.lastError = ex.toString();
+                    }
                     catch ( SecurityException ex )
                     {
-                        // A SecurityException ends the attempts at once without further retries.
+                        // A SecurityException ends the attempts at once, and the reader does not
+                        // retry until it is started again.
+                        this.lastError = ex.toString();
+                        denied = true;
                         break;
                     }
 
@@ -95,15 +127,40 @@
                     this.pause( 3000 );
                 }
 
-                if ( !success )
+                if ( success )
+                {
+                    // A working connection starts the retry schedule afresh.
+                    this.failures = 0;
+                    this.retryDelay = RETRY_DELAY_MIN;
+                    this.lastError = null;
+                }
+                else
                     this.closeConnection();
             }
 
-            // After a failed connection it waits 10 s; reset() can wake the wait early.
-            if ( this.state == 0 )
-                this.pause( 10000 );
-
-            while ( !this.stopped && this.state == 1 )
+            if ( denied )
+            {
+                // Access was refused: stop here rather than ask again on every pass. The reader
+                // stays in STATE_DENIED until it is started again.
+                this.stopped = true;
+                this.state = STATE_DENIED;
+                break;
+            }
+
+            // After a failed connection it waits retryDelay, which doubles after each failed
+            // series up to RETRY_DELAY_MAX; reset() can wake the wait early.
+            if ( this.state == STATE_DISCONNECTED )
+            {
+                this.pause( this.retryDelay );
+
+                if ( attempted )
+                {
+                    this.failures++;
+                    this.retryDelay = Math.min( this.retryDelay * 2, RETRY_DELAY_MAX );
+                }
+            }
+
+            while ( !this.stopped && this.state == STATE_CONNECTED )
             {
                 try
                 {
@@ -117,6 +174,9 @@
                         // Only the first read bytes of the 256-byte chunk are passed to the
                         // parser.
                         this.buffer.feed( this.chunk, read );
+
+                        if ( read > 0 )
+                            this.lastDataTime = System.currentTimeMillis();
                 }
                 catch ( IOException ex )
                 {
@@ -130,11 +190,59 @@
     
     /**
      * Возвращает текущее состояние
-     * @return {@code int} the state: 0=disconnected, 1=connected
+     * @return {@code int} the state: 0=disconnected, 1=connected; while connecting or after
+     * access was refused it reports 0
      */      
     public final int getStatus()
     {
+        return this.state == STATE_CONNECTED ? STATE_CONNECTED : STATE_DISCONNECTED;
+    }
+
+    /**
+     * Returns the detailed connection state.
+     * @return {@code int} one of STATE_DISCONNECTED, STATE_CONNECTED, STATE_CONNECTING or
+     * STATE_DENIED
+     */
+    public final int getConnectionState()
+    {
         return this.state;
+    }
+
+    /**
+     * Returns the number of failed series of connection attempts since the last successful
+     * connection or start.
+     * @return {@code int} the count of failed series
+     */
+    public final int getFailureCount()
+    {
+        return this.failures;
+    }
+
+    /**
+     * Returns the message of the last connection error.
+     * @return {@code String} the message, or null after a successful connection or start
+     */
+    public final String getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Returns the wait before the next series of connection attempts.
+     * @return {@code int} the wait in milliseconds
+     */
+    public final int getRetryDelay()
+    {
+        return this.retryDelay;
+    }
+
+    /**
+     * Returns the time at which data last arrived from the port.
+     * @return {@code long} the time as given by System.currentTimeMillis(), or 0 if none yet
+     */
+    public final long getLastDataTime()
+    {
+        return this.lastDataTime;
     }
 
     /**
@@ -172,6 +280,11 @@
         if ( !this.stopped )
             return;
 
+        // A thread that stopped on its own after a refused permission is joined like one ended by
+        // reset().
+        if ( this.previous == null && this.thread != null )
+            this.previous = this.thread;
+
         if ( this.previous != null )
         {
             try
@@ -182,6 +295,12 @@
 
             this.previous = null;
         }
+
+        // A fresh start forgets earlier failures and a refused permission.
+        this.failures = 0;
+        this.retryDelay = RETRY_DELAY_MIN;
+        this.lastError = null;
+        this.state = STATE_DISCONNECTED;
 
         this.stopped = false;
         this.thread = new Thread( this );
@@ -232,9 +351,20 @@
 
     /**
      * Closes the current input stream and stream connection, resetting state to 0.
+     */
+    private void closeConnection()
+    {
+        this.closeStreams();
+
+        // state returns to 0 after closing, so run reconnects on its next pass unless stopped.
+        this.state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Closes the current input stream and stream connection without changing the state.
      * Ignores errors on either close silently.
      */
-    private void closeConnection()
+    private void closeStreams()
     {
         if ( this.input != null )
         {
@@ -257,8 +387,5 @@
 
             this.connection = null;
         }
-
-        // state returns to 0 after closing, so run reconnects on its next pass unless stopped.
-        this.state = 0;
     }
 }
